The on-sale project map centres on the first project whose coordinates parse and leaves the zoom alone, so many matching markers can sit off screen after a load or filter pick. That first project may even have coordinates that get no marker. After each load that returns projects, the view should show all the plotted ones, with a sensible zoom for a single project. This replaces any zoom the user set by hand. A project at exactly 0,0 keeps its marker but must not affect the view. If nothing usable was plotted, the view stays put.

The map screen exists to show where the matching projects are, yet the view it ends up with depends on one project only. The first pass in markLocation walks the list, takes the first entry whose coord_y and coord_x are non-empty and parse, calls setCenter with it and breaks. Nothing in that pass touches the zoom, and the starting value set in onCreate is 9. Whether the other projects are on screen is a matter of luck.

There is a second fault in the same pass. It only asks whether the strings parse, while the second pass also requires longitude in [-180, 180] and latitude in [-90, 90]. The two passes disagree about what a usable position is, so the map can centre on a project that then gets no marker at all.

A concrete case: the first project has coord_y "31.25" and coord_x "200", the second has "31.25" and "121.25". Under the present lines the first one parses, so the centre becomes latitude 31250000 and longitude 200000000 in microdegrees and the loop stops. The marker pass then skips that project because 200 is above 180. The user looks at a place with nothing on it while the only real marker is elsewhere.

The ordinary case is less odd but more common. Take two projects at 31.25, 121.25 and 31.5, 121.75. Today the centre is the first one, 31250000 and 121250000, and the second is visible only if the current zoom happens to reach half a degree east. If the user zoomed in earlier, it is simply missing, and nothing on screen hints that it exists.

What I want is for the view to follow from the markers that are really drawn. So I drop the first pass and let the marker loop collect the positions it plots in framePoints, then fit the map once after the loop. One decision about validity then serves both the marker and the view, and they cannot drift apart again.

To get that single decision I move parsing, range checking and scaling into toGeoPoint, which returns null for anything that cannot be plotted. The present block uses 181.0 as a marker for a failed parse, computes latE6 and lngE6 without using them in the GeoPoint it builds, and parses the strings again for that point. With the helper, each project is parsed once and the sentinel is no longer needed.

The acceptance rule must not shift while I do this. The present comparisons are inclusive at both ends, and so are Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. The string "NaN" parses, but Double's compareTo orders NaN above 180.0 and 90.0, so it is skipped today; the primitive comparison is false for NaN, so it is skipped then too. A value of 181 is rejected in both versions. The scaling is still a multiplication by 1E6 with a cast to int, so markers land where they do now.

A skipped project still leaves the iteration through continue. That matters because the comment there says skipped projects add nothing to midlist, which keeps ids aligned with overlay items. I keep that guarantee and carry the remark over beside the new null check.

For the fitting itself, fitMapTo takes the smallest and largest latitude and longitude, asks the controller for a zoom covering the span, and centres on the middle. The map library's controller has zoomToSpan for this purpose, which beats deriving a zoom level by hand, since that would need the view size and the library's scale table. For the two projects above, the spans are 250000 and 500000; a fifth on top makes 300000 and 600000, and the centre becomes 31375000 and 121500000. Both markers should then sit inside the view with a margin, so an icon on the boundary is not cut by the edge.

I considered keeping the centre on the first project and only widening the zoom. That would need a span twice the distance to the farthest marker and would often leave half the screen empty. The middle of the bounds is simpler and uses the space better. Overflow is no concern: the widest longitude span is 360000000, and a fifth more still fits easily in an int.

A single result, or several at one address, gives a span of zero, which would ask for the closest zoom the library has. MIN_SPAN_E6 puts a floor of 20000 microdegrees, about two kilometres north to south, under each span. So one project at 31.25, 121.25 is centred exactly as today, but with its neighbourhood around it. Narrowing a search down to one name probably ends in this case often.

Fitting to everything brings a new risk, because one bad position can now stretch the view. The likeliest bad value is a pair of zeros standing for coordinates nobody filled in; I infer that rather than know it. Today such an entry does harm only when it is the first in the list whose coordinates parse. With a fitted view it would pull the map out to span from the project's city to the Gulf of Guinea from any place in the list. I therefore leave a point at exactly 0,0 out of framePoints, while its marker is still created. Other wrong but in-range coordinates can still widen the view, and I accept that, since any cut-off distance would be a guess.

If framePoints is empty, fitMapTo returns at once and the map stays where it was. That covers a list in which no coordinates are usable. The visible cost of the whole change is that a zoom set by hand is replaced on the next load with something to show. The centre already jumps on such loads, so I think a complete view is worth more than a kept zoom. The comment at setZoom(9) also needs rewording, because it speaks of recentring on the first project, and so does the class description.

The other activity opens this screen with a plain intent, and a Robolectric test builds it through setup; neither depends on where the map is centred. A test for this change should pin down the spans and centre for the two-project example, the 20000 floor for one project, that a leading longitude of 200 neither gets a marker nor moves the centre, and that a 0,0 project is marked without changing the frame. It should also hold that ids still match marker positions when a project in the middle is skipped. How the library rounds zoomToSpan on a real screen still has to be checked on a device.

@@ -3,8 +3,8 @@
  * property type, a "more" option and a typed project name. Each filter pick or search keystroke
  * starts AsyOnsaleList, which empties the markers and the parallel midlist, sends the current
  * filter fields to the server and, on success, hands the returned projects to markLocation.
- * markLocation centres the map and adds one marker per project with valid coordinates, appending
- * that project's mid to midlist in the same order. LocationOverlay.onTap relies on that order to
+ * markLocation adds one marker per project with valid coordinates, appending that project's mid to
+ * midlist in the same order, then fits the map. LocationOverlay.onTap relies on that order to
  * turn a marker index into a detail-page id. District names come from AsyQuyuList, run on every
  * onResume, which fills QUYU with "不限" at index 0.
  */
@@ -60,6 +60,12 @@
  * 在售楼盘地图
  */
 public class OnSaleProjectMapActivity extends BaseActivity {
+	/**
+	 * Smallest span, in microdegrees, the map is fitted to; about two kilometres north to south, so
+	 * that a single project is shown with its surroundings.
+	 */
+	private static final int MIN_SPAN_E6 = 20000;
+
 	MapView mMapView = null;
 	private MapController mMapController = null;
 	/**
@@ -177,7 +183,7 @@
 		mMapView = (MapView)findViewById(R.id.bmapView);
 		mMapController = mMapView.getController();
 		mMapController.enableClick(true);
-		// Starting zoom until markLocation recentres on the first project.
+		// Starting zoom until markLocation fits the map to the loaded projects.
 		mMapController.setZoom(9);
 		mMapView.setBuiltInZoomControls(true);
 		// initViews must run first because registerLintener attaches listeners to the views it
@@ -200,28 +206,9 @@
 	 *标注在售楼盘
 	 */
 	private void markLocation() {
-		// First pass centres the map on the first project whose coordinates parse. coord_y is
-		// latitude and coord_x longitude, each scaled by 1E6 into GeoPoint microdegrees, e.g. 31.2
-		// becomes 31200000. A parse failure moves on to the next project.
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) != null) {
-					if (!StringUtils.isNullOrEmpty(list.get(i).coord_y)
-							&& !StringUtils.isNullOrEmpty(list.get(i).coord_x)) {
-						try {
-							GeoPoint liveCenter = new GeoPoint((int) (Double
-									.valueOf(list.get(i).coord_y) * 1E6), (int) (Double
-									.valueOf(list.get(i).coord_x) * 1E6));
-							mMapController.setCenter(liveCenter);
-							break;
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		// Second pass adds one marker per project whose coordinates parse and lie in range.
+		// Plotted positions the map is fitted to once every marker is in place.
+		List<GeoPoint> framePoints = new ArrayList<GeoPoint>();
+		// Adds one marker per project whose coordinates parse and lie in range.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				// Created on the first iteration; markLocation is only called with a non-empty
@@ -233,43 +220,19 @@
 				if (list.get(i) != null) {
 					if (!StringUtils.isNullOrEmpty(list.get(i).coord_y)
 							&& !StringUtils.isNullOrEmpty(list.get(i).coord_x)) {
-						// 181.0 lies outside every valid coordinate; it survives only when parsing
-						// fails, so that project is skipped.
-						Double latitude = 181.0;
-						Double longitude = 181.0;
-						String coord_y = list.get(i).coord_y;
-						String coord_x = list.get(i).coord_x;
-						try {
-							latitude = Double.valueOf(list.get(i).coord_y);
-							longitude = Double.valueOf(list.get(i).coord_x);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						if (latitude.compareTo(181.0) == 0
-								|| longitude.compareTo(181.0) == 0) {
+						GeoPoint liveGeoPoint = toGeoPoint(list.get(i).coord_y,
+								list.get(i).coord_x);
+						// Skipped projects add nothing to midlist, which keeps it aligned with the
+						// overlay items.
+						if (liveGeoPoint == null) {
 							continue;
 						}
-						// Only longitudes in [-180, 180] and latitudes in [-90, 90] get a marker;
-						// skipped projects add nothing to midlist, which keeps it aligned with the
-						// overlay items.
-						if (longitude.compareTo(180.0) <= 0
-								&& longitude.compareTo(-180.0) >= 0) {
-							if (latitude.compareTo(90.0) <= 0
-									&& latitude.compareTo(-90.0) >= 0) {
-							} else {
-								continue;
-							}
-						} else {
-							continue;
+						// 0,0 is most likely a position nobody filled in; it keeps its marker but
+						// must not stretch the view.
+						if (liveGeoPoint.getLatitudeE6() != 0
+								|| liveGeoPoint.getLongitudeE6() != 0) {
+							framePoints.add(liveGeoPoint);
 						}
-
-						int latE6 = (int) (latitude * 1E6);
-						int lngE6 = (int) (longitude * 1E6);
-
-						
-						GeoPoint liveGeoPoint = new GeoPoint(
-								(int) (Double.valueOf(list.get(i).coord_y) * 1E6),
-								(int) (Double.valueOf(list.get(i).coord_x) * 1E6));
 						OverlayItem liveOverlayItem = new OverlayItem(liveGeoPoint,
 								"", "");
 						liveOverlayItem.setMarker(getResources().getDrawable(
@@ -289,6 +252,8 @@
 			}
 		
 		}
+			fitMapTo(framePoints);
+
 			// The overlay object is registered with the map only once; later reloads just change
 			// its items.
 			if (judgeOverlays==0) {
@@ -300,6 +265,53 @@
 			
 			// Redraws the map so the new markers appear.
 			mMapView.refresh();
+	}
+
+	/**
+	 * Converts degrees into GeoPoint microdegrees, e.g. 31.25 becomes 31250000. coord_y is latitude
+	 * and coord_x longitude; returns null when either does not parse or lies outside [-90, 90] or
+	 * [-180, 180].
+	 */
+	private GeoPoint toGeoPoint(String coord_y, String coord_x) {
+		try {
+			double latitude = Double.parseDouble(coord_y);
+			double longitude = Double.parseDouble(coord_x);
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new GeoPoint((int) (latitude * 1E6),
+						(int) (longitude * 1E6));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Zooms and centres the map so that all given points are in view; without points the view is
+	 * left alone.
+	 */
+	private void fitMapTo(List<GeoPoint> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLngE6 = Integer.MAX_VALUE;
+		int maxLngE6 = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+			maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+			minLngE6 = Math.min(minLngE6, point.getLongitudeE6());
+			maxLngE6 = Math.max(maxLngE6, point.getLongitudeE6());
+		}
+		int latSpanE6 = maxLatE6 - minLatE6;
+		int lngSpanE6 = maxLngE6 - minLngE6;
+		// A fifth on top keeps the outermost markers off the edge of the map.
+		mMapController.zoomToSpan(
+				Math.max(latSpanE6 + latSpanE6 / 5, MIN_SPAN_E6),
+				Math.max(lngSpanE6 + lngSpanE6 / 5, MIN_SPAN_E6));
+		mMapController.setCenter(new GeoPoint(minLatE6 + latSpanE6 / 2,
+				minLngE6 + lngSpanE6 / 2));
 	}
 
 	@Override
